An order line loses part of its data when it is handed from one screen to another. Only the count, attribute key, product id, panic flag and group id survive. On the receiving side a gift line looks like an ordinary product, and its presell, master-product and special-offer details are back at their defaults, with nothing to signal the loss. Please let a line arrive with everything it was sent with, so the next screen can tell gifts, presell and special-offer lines apart. Lines that use none of these details should arrive just as they do today.

Item is the piece of the request that travels between screens, and its Parcel form is narrower than the object itself. writeToParcel puts out count, customAttrKey, productId, panic and groupId and then stops, and the Parcel constructor reads those same five. The class comment admits the rest: the presell, master-product, special-offer and gift fields are not written, so a rebuilt Item has them at null, 0 or false.

That matters because defaults are also legitimate values. A gift flag of false means a normal product, and a null presellId means no presell, so the receiver cannot distinguish a dropped value from a real one. I know that the knowledge order screen puts the list from getItems() into an intent as the "products" extra, so at least one path does send these lines through a Parcel. Whether its receiver already reads the missing fields still has to be checked.

Take a gift line with count 1, productId 501, gift true and giftId 9001. Today the write side emits 1, the attribute key, 501, the panic byte and the group id, and the rebuilt line reports gift false and giftId 0. With the full form, the gift byte goes out as 1 and is followed by the long 9001, so the rebuilt line reports true and 9001.

A special-offer line shows the same thing with strings. With specialOfferId "SO7" and specialOfferType 3, the receiver currently gets null and 0; afterwards it gets "SO7" and 3. A plain line with none of these set sends nulls, zeros and false bytes, and comes back with exactly the defaults it would have had anyway. writeString and readString carry null faithfully, so presellId and specialOfferId need no special treatment.

The obvious alternative is for the sending screen to pass the missing values as separate extras next to the list. That would make every sender and receiver keep parallel data in step with the item order, and the next screen to use Item would hit the same gap. The class already owns both halves of its Parcel form, so completing it there serves every user of Item without any of them changing a call.

I keep the existing five values first and in their present order, and put the other seven after groupId. Parcel data has no field names, so position is the whole contract, and the read side has to follow the same sequence: presellId, presellType, the master-product flag, specialOfferId, specialOfferType, the gift flag, giftId. giftId is a long, so it has to use writeLong and readLong; going through an int would cut off large ids, and doing so on one side only would misalign whatever follows.

There are now three booleans instead of one, and repeating the byte ternary for each invites a slip. I put the conversion into two small private helpers, writeFlag and readFlag, which keep today's encoding: 1 for true, 0 for false, and any non-zero byte read as true. Parcel has writeBoolean and readBoolean of its own, but they only arrived in API level 29, and this app probably supports older devices, so the byte form is the safer choice.

Each line takes more space in the Parcel, by two strings, two ints, a long and two flags. For an order's worth of lines that is small. The byte layout does change, which is acceptable for data passed between screens of one running app, since Android does not intend Parcel bytes for storage. It still has to be checked that nothing in the program marshals an Item and keeps the bytes, because an old five-value record would not be readable by the new constructor.

Several comments become false and have to move with the code. The file header says the Parcel form holds only some of the fields, the Item comment says the same in detail, and the toString comment defines its output as the fields that travel through a Parcel. I leave what toString prints alone and have its comment name the five fields directly. The Item comment also gains a reminder that a new field belongs on both Parcel sides, since forgetting that is precisely how such values get lost.

A test should fill all twelve fields with distinct non-default values, write the Item, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Using different values for presellType and specialOfferType catches a swap, and a giftId above the int range pins down the long. A second case should write two different items back to back and read both, because a mismatch at the end of the first would only show up as garbage in the second. A third should round-trip an untouched Item and expect the null, 0 and false defaults.

@@ -2,7 +2,7 @@
  * Mutable parameter bean for an order: mall, balance and points switches, voucher, gift cards,
  * address or delivery point, pickup and delivery time windows, coordinates, shipping and presell
  * types, and a list of Item lines. Item is the per-product line and implements Parcelable, so it
- * can pass through an Android Parcel, though its Parcel form holds only some of its fields. clone
+ * can pass through an Android Parcel with all of its fields, gift and presell ones included. clone
  * gives a new request with every field copied by assignment. Scalar changes on the copy stay
  * local, while the items and gift-card lists remain shared.
  */
@@ -104,9 +104,9 @@
     }
 
     /**
-     * One product line of the request. Its Parcel form holds five fields: count, customAttrKey,
-     * productId, panic and groupId. The presell, master-product, special-offer and gift fields are
-     * not written, so an Item rebuilt from a Parcel has them at null, 0 or false.
+     * One product line of the request. Its Parcel form holds all twelve fields, so an Item rebuilt
+     * from a Parcel keeps its presell, master-product, special-offer and gift data. A field added
+     * here must also be added to writeToParcel and Item(Parcel), or it is lost on the way.
      */
     public static class Item implements Parcelable {
 
@@ -220,7 +220,8 @@
         }
 
         /**
-         * Shows only the five fields that also travel through a Parcel.
+         * Shows only count, customAttrKey, productId, panic and groupId. The presell,
+         * master-product, special-offer and gift fields travel through a Parcel but are not printed.
          */
         @Override
         public String toString() {
@@ -242,7 +243,8 @@
         }
 
         /**
-         * The write order is int, string, int, byte, int, and it must match the read order in
+         * Writes count, customAttrKey, productId, panic and groupId first, then the presell,
+         * master-product, special-offer and gift fields. The order must match the read order in
          * Item(Parcel) exactly. Changing one side alone shifts every later value.
          */
         @Override
@@ -250,9 +252,29 @@
             dest.writeInt(this.count);
             dest.writeString(this.customAttrKey);
             dest.writeInt(this.productId);
-            // The boolean goes out as a byte: 1 for true, 0 for false.
-            dest.writeByte(this.panic ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.panic);
             dest.writeInt(this.groupId);
+            dest.writeString(this.presellId);
+            dest.writeInt(this.presellType);
+            writeFlag(dest, this.isMasterProduct);
+            dest.writeString(this.specialOfferId);
+            dest.writeInt(this.specialOfferType);
+            writeFlag(dest, this.gift);
+            dest.writeLong(this.giftId);
+        }
+
+        /**
+         * Writes a boolean as a byte: 1 for true, 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any non-zero byte reads as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         /**
@@ -269,9 +291,15 @@
             this.count = in.readInt();
             this.customAttrKey = in.readString();
             this.productId = in.readInt();
-            // Any non-zero byte reads as true.
-            this.panic = in.readByte() != 0;
+            this.panic = readFlag(in);
             this.groupId = in.readInt();
+            this.presellId = in.readString();
+            this.presellType = in.readInt();
+            this.isMasterProduct = readFlag(in);
+            this.specialOfferId = in.readString();
+            this.specialOfferType = in.readInt();
+            this.gift = readFlag(in);
+            this.giftId = in.readLong();
         }
 
         /**
